When `BinaryCallback` is built with the wrong `kind` for its `owner`, or is called with an argument of the wrong type, it fails with a bare cast error. That error does not say which kind was running, or whether `owner`, `first` or `second` was at fault. Since one class serves many unrelated behaviours, the failure is hard to trace.

Make each such failure state the kind, the offending value's role, the expected type and what was received, including null. Exception types, valid calls and the handling of kind numbers without their own branch must stay as they are.

`BinaryCallback` holds an `Int` kind and an untyped `owner`, and `invoke` takes two untyped arguments. Every branch starts by casting these values with a plain `as`. The compiler therefore cannot check that a kind matches its `owner`, or that a call site passes the right arguments. The cast at run time is the only check, so its message is the only information a developer gets when the pairing is wrong.

That message is weak here because the same target types recur across branches. `Composer` is the expected type of `first` in kind 0, in kind 3 and in the `else` branch, and `Int` is expected for `second` in kind 1 and for `first` in kind 4. A plain cast error names the types involved, but neither the kind nor the role of the value. The stack trace points into `invoke`, and if line numbers are missing from a release build, nothing tells the branches apart.

Take kind 5 with a valid `ReferentialItem` as `first` and the string "yes" as `second`. Today `second as Boolean` throws a `ClassCastException` that mentions `java.lang.String` and `java.lang.Boolean` and nothing about this callback. With the new check the same call throws a `ClassCastException` reading "BinaryCallback kind 5: second must be java.lang.Boolean but was java.lang.String". That is enough to find the faulty call site.

Null needs separate care, because `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type. For kind 4 with `first` null, the present code throws a `NullPointerException` saying that null cannot be cast to a non-null type. I keep that exception type and make the text "BinaryCallback kind 4: first must be java.lang.Integer but was null". Any handler that catches one of the two types keeps working, and only the message text differs.

I considered wrapping the whole `when` in a try/catch and rethrowing with the kind added. That would also catch cast errors raised inside `onOfferClick`, `StartupView` or the other functions called from the branches, and would blame this callback's inputs for them. It also could not say which of the three values failed. Checking each value where it is cast avoids both problems, so I put the check in a small reified helper, `castSlot`, and build the exception in a separate function, `castFailure`, so that the inlined part stays short. The result of `d()` in kind 2 is still cast with a plain `as Boolean`, because it is neither the `owner` nor a call argument.

The order of the checks matters for compatibility. Kind 1 casts `owner` only after it has found that the item is an `OfferListItem.OfferItem`, so a bad `owner` is silently harmless for other rows. I leave that cast inside the `if`, since moving it up would make calls fail that succeed today. In kind 4 `first` is still checked before `owner`, and in kind 5 `first` and `second` are still checked before `owner`, so when several values are wrong the same one fails first.

The `else` branch accepts every kind that has no branch of its own, not just one number. Rejecting unknown numbers is tempting, but the intended number for `StartupView` appears nowhere in the `when`, and a stricter rule could break a valid caller. Including `kind` in the message covers most of the need: kind 42 with a string as `owner` reports "BinaryCallback kind 42: owner must be", followed by the class name of `l_2` and "but was java.lang.String". A comment on that branch says why the number is useful there.

One limit remains in kind 3. Only the fact that `owner` is a `List` can be checked at run time, because the element type is erased, exactly as with the present cast. A list with wrong elements still passes here and fails later, probably inside `ContextualMenuItems`. For the expected type I use `javaObjectType`, so that `Int` and `Boolean` print as their boxed class names and match the style of the actual class name.

Valid calls get the same values in the same order. I know that `ReferentialFunction` builds a kind 2 callback with `scope` as the `owner`, and neither the constructor nor the kind 2 calculation changes for it. A test should pin the wrong-type message for one argument and the null message with its `NullPointerException`. It should also cover a wrong `owner` under an unlisted kind, and a kind 1 call with a non-offer row and a bad `owner`, which must still return normally.

@@ -2,7 +2,8 @@
  * Packs several two-argument behaviours into one function type, selected by kind. These are
  * composable renderers that take the Composer as their first argument, click and checkbox
  * handlers, and comparisons. owner is the captured object, and first and second are the call
- * arguments, each cast to the type its kind needs.
+ * arguments, each cast to the type its kind needs. A value that does not fit is reported with
+ * the kind, its role (owner, first or second), the expected type and the actual one.
  */
 package app.offer.ui
 
@@ -30,21 +31,21 @@
     override operator fun invoke(first: Any?, second: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
-            0 -> { renderSalaryRange(owner as SalaryRange, first as Composer, updateChangedFlags(1)) }
+            0 -> { renderSalaryRange(castSlot<SalaryRange>("owner", owner), castSlot<Composer>("first", first), updateChangedFlags(1)) }
             1 -> {
-                    val item = first as OfferListItem
-                    val position = second as Int
+                    val item = castSlot<OfferListItem>("first", first)
+                    val position = castSlot<Int>("second", second)
                     // Rows that are not OfferItem are ignored, so only offer rows reach
                     // onOfferClick together with their position.
                     if (item is OfferListItem.OfferItem) {
-                        (owner as AlertOffersViewModel).onOfferClick(item.offer, position)
+                        castSlot<AlertOffersViewModel>("owner", owner).onOfferClick(item.offer, position)
                     }
                     Unit
                   }
             2 -> {
-                val d1 = first as j_2
-                val d2 = second as j_2
-                if (((owner as o_2)).d() as Boolean) {
+                val d1 = castSlot<j_2>("first", first)
+                val d2 = castSlot<j_2>("second", second)
+                if (castSlot<o_2>("owner", owner).d() as Boolean) {
                     with(S_2.b_2<j_2>()) {
                         // Combines the upper 32 bits of d2.a with the lower 32 bits of d1.a. For
                         // d2.a = 0x0000000500000000 and d1.a = 0x0000000000000007, the ints are 5
@@ -62,14 +63,18 @@
                     }
                 }
             }
-            3 -> { ContextualMenuItems(owner as List<app.contextmenu.ContextualMenuItem>, first as Composer, updateChangedFlags(9)) }
+            3 -> {
+                // Only the List itself is checked; its element type is erased at run time.
+                val items = castSlot<List<app.contextmenu.ContextualMenuItem>>("owner", owner)
+                ContextualMenuItems(items, castSlot<Composer>("first", first), updateChangedFlags(9))
+            }
             // Returns a Boolean rather than Unit: whether the Int argument equals i() of the
             // owner.
-            4 -> { (first as Int) == ((owner as G.b_2).i()) }
+            4 -> { castSlot<Int>("first", first) == castSlot<G.b_2>("owner", owner).i() }
             5 -> {
-                    val ref = first as ReferentialItem
-                    val isChecked = second as Boolean
-                    val holderViewModel = (owner as ResultsHolderViewModel).pendingResults
+                    val ref = castSlot<ReferentialItem>("first", first)
+                    val isChecked = castSlot<Boolean>("second", second)
+                    val holderViewModel = castSlot<ResultsHolderViewModel>("owner", owner).pendingResults
                     // When second is true the item is removed from pendingResults, otherwise it is
                     // added. The whole value is reassigned, so observers of the state see a new
                     // value.
@@ -80,7 +85,32 @@
                     }
                     Unit
                   }
-            else -> { StartupView((owner as l_2), first as Composer, updateChangedFlags(1)) }
+            // Every kind without a branch of its own lands here, so the kind in a failure message
+            // also shows when the number itself was wrong.
+            else -> { StartupView(castSlot<l_2>("owner", owner), castSlot<Composer>("first", first), updateChangedFlags(1)) }
+        }
+    }
+
+    /**
+     * Casts value to T, or throws an exception that says which slot of which kind did not fit.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(slot, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Uses the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun castFailure(slot: String, expected: String, value: Any?): RuntimeException {
+        val problem = "BinaryCallback kind $kind: $slot must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
         }
     }
 }
